The sales replies carry an amount for every week of the month and for every month of the year, but the sales-target screen state only passes on the one amount that matches today's date. The other amounts are dropped as soon as the reply is handled, so the screen cannot draw a chart or compare this month with the previous one. Please make the full set of weekly and monthly amounts available to observers, in calendar order, whenever a sales reply arrives. The existing current-week and current-month values must keep working exactly as they do now.

The view model exposes sales through two single-value fields, salesDataWeekly and salesDataMonthly, both of type MutableLiveData<Int>. When a SalesDataMonthly payload arrives, the branch runs when(month) and assigns exactly one property of the payload, such as januaryAmount for 0 or februaryAmount for 1. The SalesDataWeekly branch has the same shape, with when(weekInMonth) choosing the amount. Everything else in the payload goes out of scope once the handler returns.

That is the whole cause of the gap. The data is already fetched and parsed, but there is no observable place for it. A screen that wants to show March next to February has nothing to read, and asking again with another argument does not help. The comment in the monthly branch says that a reply handled in March publishes marchAmount whatever month was requested, and the KDoc on getWeeklySales says the same about the week argument.

I want two additional LiveData fields that hold the complete series: weeklySalesBreakdown with six entries and monthlySalesBreakdown with twelve. Each is filled in the branch that already receives the payload, so no extra request is needed. The position in the list is the 0-based week or month index, which is the same numbering that the when blocks use. A consumer can therefore highlight the current entry with Calendar.MONTH directly.

One alternative is to let the arguments of getWeeklySales and getMonthlySales decide which amount is published. I reject it because it would change what salesDataWeekly and salesDataMonthly mean for anyone observing them today. It would also depend on how callers number weeks and months, which still has to be checked. It would still deliver only one number per request, so a chart would need many requests for data that a single reply already contains.

Another alternative is to expose the SalesDataWeekly and SalesDataMonthly payloads themselves. That would be shorter here, but every consumer would then have to turn named properties like januaryAmount into an ordered series. The mapping from month to property already lives in this class, so building the ordered list belongs here as well, and observers get something they can iterate over.

Take a monthly reply handled in February, with januaryAmount 1200, februaryAmount 800 and all later months 0. Under the present lines month is 1, salesDataMonthly becomes 800, and the 1200 is lost. Under the new lines monthlySalesBreakdown becomes a list that starts with 1200 and 800 and continues with ten zeros, and salesDataMonthly still becomes 800. For a weekly reply with week0 at 300, week1 at 450 and the rest at 0, weeklySalesBreakdown becomes 300, 450, 0, 0, 0, 0, while when(weekInMonth) still picks the single amount.

The order of assignment matters a little. Setting value on a LiveData notifies active observers synchronously, so I assign each list before the single amount. An observer of salesDataMonthly that also reads monthlySalesBreakdown.value then finds the list from the same reply, not from the previous one. The opposite direction has no such guarantee: an observer of the list that reads the single amount can still see the older number, so the comments promise only the first direction. Direct assignment needs the main thread, but the single amounts already have that requirement, so the lists add no new constraint.

I declare the element type as Int? instead of Int. The amounts come from network models, and probably some of them can be absent from a reply. A nullable element lets a chart tell a missing amount from a real zero, and the same declaration compiles whether the model properties are nullable or not. Before any reply has arrived, both fields have no value, just like salesDataWeekly and salesDataMonthly, so an observer is not called with an empty placeholder list.

Some comments need to follow. The header describes only the current week's and month's totals, so it should mention the breakdowns too. The KDoc on getWeeklySales says the reply is read by the current calendar week, which would hold only for salesDataWeekly, so it has to distinguish the two fields. The March example in the monthly branch should name salesDataMonthly as its target. For existing callers nothing changes: DashboardFragment, for instance, calls getSalesTargets, which has its own payload type, and the signatures of the sales fetch methods stay as they are.

A test should pass a BaseModel with a SalesDataMonthly that has twelve distinct amounts to handleNetworkResponse, and check that the list has them from January to December. Distinct values matter because a swapped pair of months would otherwise go unnoticed. The weekly case needs the same check with six distinct values. I would also assert that salesDataMonthly equals the list entry at the current Calendar.MONTH, which pins the shared numbering, and that an observer of salesDataMonthly already sees the new list when it is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the sales-target screen and exposes it as LiveData. It loads the user's
- * targets and the current week's and month's sales totals, and it adds, updates and deletes
+ * targets, the current week's and month's sales totals and the full weekly and monthly
+ * breakdowns behind those totals, and it adds, updates and deletes
  * targets. The three fetch methods pass their API calls to the inherited connectToAPi, and the
  * overridden handleNetworkResponse routes each payload by its data type into the matching
  * LiveData. Loading targets also drives reminders: when the salesTargetNotifs preference is on, an
@@ -49,6 +50,16 @@
     val salesDataWeekly:MutableLiveData<Int> = MutableLiveData()
     val salesDataMonthly:MutableLiveData<Int> = MutableLiveData()
     /**
+     * All weekly amounts of the last weekly reply, week0 to week5. The position in the list is the
+     * 0-based week of the month. An element is null if the reply has no amount for that week.
+     */
+    val weeklySalesBreakdown: MutableLiveData<List<Int?>> = MutableLiveData()
+    /**
+     * All monthly amounts of the last monthly reply, January to December. The position in the list
+     * matches Calendar.MONTH. An element is null if the reply has no amount for that month.
+     */
+    val monthlySalesBreakdown: MutableLiveData<List<Int?>> = MutableLiveData()
+    /**
      * Set true when a delete's response arrives through handleNetworkResponse, and false on any
      * network error or on an IOException during deletion.
      */
@@ -89,6 +100,18 @@
                     }
                     is SalesDataWeekly ->{
 
+                        val sales = model.data.sales
+                        // Set before salesDataWeekly, so an observer of the single amount already
+                        // finds the list from the same reply.
+                        weeklySalesBreakdown.value = listOf(
+                            sales.week0,
+                            sales.week1,
+                            sales.week2,
+                            sales.week3,
+                            sales.week4,
+                            sales.week5
+                        )
+
                         when(weekInMonth) {
                             // Unlike the postValue calls elsewhere, assigning value directly must
                             // happen on the main thread.
@@ -101,8 +124,25 @@
                         }
                     }
                     is SalesDataMonthly -> {
+                                // Set before salesDataMonthly, for the same reason as the weekly
+                                // list above.
+                                monthlySalesBreakdown.value = listOf(
+                                    model.data.januaryAmount,
+                                    model.data.februaryAmount,
+                                    model.data.marchAmount,
+                                    model.data.aprilAmount,
+                                    model.data.mayAmount,
+                                    model.data.juneAmount,
+                                    model.data.julyAmount,
+                                    model.data.augustAmount,
+                                    model.data.septemberAmount,
+                                    model.data.octoberAmount,
+                                    model.data.novemberAmount,
+                                    model.data.decemberAmount
+                                )
+
                                 // For example, a reply handled in March has month 2 and publishes
-                                // marchAmount, whatever month was requested.
+                                // marchAmount to salesDataMonthly, whatever month was requested.
                                 when(month){
                                     0 -> salesDataMonthly.value = model.data.januaryAmount
                                     1 -> salesDataMonthly.value = model.data.februaryAmount
@@ -149,8 +189,9 @@
     }
 
     /**
-     * The week is passed through unchanged, but the reply is read by the current calendar week in
-     * handleNetworkResponse, not by this argument.
+     * The week is passed through unchanged. In handleNetworkResponse the current calendar week,
+     * not this argument, picks the amount for salesDataWeekly, while weeklySalesBreakdown receives
+     * every week of the reply.
      */
     fun getWeeklySales(week: Int){
         connectToAPi(apiService.getWeeklySales(week))
